The teardown of the snapshot stack is spelled out twice, once for when the slide-out ends and once for when a running move is cancelled. Anyone who changes what teardown covers must remember both. Keep it in one place, with no change in behaviour.

Today the slide-out's onAnimationEnd clears snapShotList, clears mPathList and calls removeSnapShotLayout on shotLayoutInterface. When cancelAnim stops a move, it removes the listeners from moveAnimSet, cancels it, sets it to null and then writes out the same three calls in the same order. The three belong together: if one copy lost the mPathList call, for example, paths from a stack that is gone would stay in the list and mix with those of the next one. Nothing ties the two copies together, so such a drift would be easy to introduce.

I give the three calls one private method, clearSnapShots, and call it from both places. Another way would be to leave the listeners on moveAnimSet and let its end callback do the clearing, but cancelling also fires that callback, and the removal of the listeners looks deliberate, so I keep it. The slide-out needs no such care: cancelling fadeOutAnimSet fires its own end listener, which reaches the shared method by itself.

The method covers only what both places cover now. It does not touch moveAnimSet, because only the cancel path resets that, and it does not touch any waiting snapshots, because neither copy does. Those differences stay with the callers of the method. It is private, and cancelAnim keeps its signature, so the live view model that calls it needs no change.

Take three thumbnails in snapShotList and three paths in mPathList. When the slide-out ends, the present lines leave both lists at size 0 and call removeSnapShotLayout once; the new lines do the same through clearSnapShots. Cancelling a move with one thumbnail and one path likewise empties both lists and then asks for the layout's removal, before and after. A test should pin both routes with a fake ISnapShotLayoutInterface that counts removals, and check that a tap after a new snapshot passes only paths captured since the teardown.

@@ -137,9 +137,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                snapShotList.clear();
-                mPathList.clear();
-                shotLayoutInterface.removeSnapShotLayout();
+                clearSnapShots();
             }
 
             @Override
@@ -294,9 +292,7 @@
             moveAnimSet.removeAllListeners();
             moveAnimSet.cancel();
             moveAnimSet = null;
-            snapShotList.clear();
-            mPathList.clear();
-            shotLayoutInterface.removeSnapShotLayout();
+            clearSnapShots();
         }
         // isStarted is also true during the 4 s start delay, so a slide-out that has not moved yet
         // is cancelled too.
@@ -304,6 +300,16 @@
             fadeOutAnimSet.cancel();
         }
     }
+    /**
+     * Empties the stack and its path list, then has the layout removed. Used both when the
+     * slide-out ends and when a running move is cancelled; waiting thumbnails are not touched.
+     */
+    private void clearSnapShots() {
+        snapShotList.clear();
+        mPathList.clear();
+        shotLayoutInterface.removeSnapShotLayout();
+    }
+
     public SnapShotUtil setSourcePosition(int[] sourcePosition) {
         this.sourcePosition = sourcePosition;
         return this;
